The Y/N progress flags of the current match can only be read as raw text today. Every screen that wants to know whether the match has kicked off, is at half time, is in the second half or is finished has to compare strings itself. Some compare with "Y" ignoring case and others with an exact "N", so the same data can read differently on different screens. A null flag can also crash a caller. Readers should be able to ask these questions directly and get one consistent yes or no. They also need a simple way to tell whether the match is under way.

The Progress part keeps four flags, is_KO, is_HT, is_SH and is_FT, as strings that start "N". The only way to read them is through getters that hand back that text. The comment above the fields even tells readers to compare them as text, for example "Y".equals(getIs_KO()). So the meaning of a flag is decided again by each caller. In the program I know of, one screen checks "Y".equalsIgnoreCase(getIs_KO()) and another checks getIs_HT().equals("N"). Those are two different rules: the first accepts "y", the second treats anything other than an exact "N" as set.

There is a second weakness behind the "starts non-null" promise. The initializers do run, because Gson uses the no-arg constructor. But a reply that carries an explicit JSON null for a flag probably still overwrites the field with null. A setter called by a push handler can also store null. After that, a caller doing getIs_HT().equals("N") throws instead of answering.

I want the bean to own the interpretation, since the flags belong to it. I am adding isKickedOff, isHalfTime, isSecondHalf and isFullTime to Progress. Each reads its flag through one private static isYes helper built on "Y".equalsIgnoreCase(flag). I picked the case-insensitive, Y-means-true rule because it is the one the kick-off check already uses. It also copes with null for free: equalsIgnoreCase(null) returns false, so "N", "", "n" and null all read as not set. The raw getters and setters stay exactly as they are. Gson binds fields rather than methods, so the reply format and the push path are untouched, and nothing a caller does today changes.

On the outer class I am adding isUnderway. It is true once the match has kicked off and until full time, with half time counted as under way. This is the question the home and match-centre screens most often combine from two flags. It reads through the progress field, guarded against progress being null, because a reply with "progress": null would probably leave it so. A push that flips is_KO or is_FT changes the answer at once, since nothing is cached.

I considered turning the flag fields into booleans and letting Gson map them. That would change what the getters return and break every caller that compares text. The server also sends "Y"/"N", so without a custom adapter Gson would read every value as false. I also considered an enum for the match phase built from the four flags. The flags are set one by one by pushes and can overlap (is_SH and is_HT both "Y" for a moment, for instance), so a single phase would hide states the data really holds. Plain boolean readers over the existing fields are the smallest honest layer.

Two comments become false or incomplete and need mending. The class Javadoc says flags are "Y"/"N" and should now point out that Progress also reads them as booleans. The Progress flag comment should describe the new readers and the null and case behaviour instead of telling callers to compare text.

Some examples of the behaviour. With is_KO set to "y" by a push and is_FT still "N", a caller using "Y".equals(getIs_KO()) sees false today, while the equalsIgnoreCase caller sees true. With the new readers, isKickedOff is true everywhere and isUnderway is true. With is_KO "Y" and is_FT "Y", isUnderway is false. With is_HT null after a reply, getIs_HT().equals("N") throws a NullPointerException today; isHalfTime returns false. A freshly constructed object has all flags "N", so every reader and isUnderway return false.

A test should pin down the following. Each reader is true for "Y" and "y" and false for "N", "", any other text and null. A new LiveScoreSeasonData is not under way. isUnderway stays true while is_HT is "Y" between kick-off and full time. The raw getters still return the exact stored text. A Gson round trip produces the same JSON as before, with no extra keys. Since MotmMatch extends this class, I still have to check that it declares no isUnderway of its own with a different meaning. Migrating the screens to the new readers is a separate step.

@@ -10,7 +10,7 @@
 /**
  * The current (live or next) match, built by Gson from the SCHEDULE_URL a=now reply and updated by push messages.
  * The no-arg constructor builds every part, so a push can set the score or kick-off flag before any download;
- * flags are "Y"/"N" and unixtimes are seconds.
+ * flags are "Y"/"N" (Progress also reads them as booleans, see isUnderway) and unixtimes are seconds.
  */
 public class LiveScoreSeasonData {
 
@@ -53,6 +53,14 @@
 		this.status_detail = status_detail;
 	}
 
+	/**
+	 * True once the match has kicked off and until full time, half time included. Reads the
+	 * Progress flags each time, so a push that sets is_KO or is_FT changes the answer at once.
+	 */
+	public boolean isUnderway() {
+		return progress != null && progress.isKickedOff() && !progress.isFullTime();
+	}
+
 	public static class Season {
 		/**
 		 * Starts false, and the message starts empty.
@@ -195,8 +203,9 @@
 		 */
 		private String match_id = "";
 		/**
-		 * All four flags start "N", so a new object reads as not kicked off. Compare them as text,
-		 * e.g. "Y".equals(getIs_KO()).
+		 * All four flags start "N", so a new object reads as not kicked off. The getters return
+		 * the raw text; isKickedOff, isHalfTime, isSecondHalf and isFullTime read a flag as true
+		 * only when it is "Y" in either case, so "N", "" and null all read as false.
 		 */
 		private String is_KO = "N";
 		private String is_HT = "N";
@@ -249,6 +258,24 @@
 		public void setSHS_unixtime(long SHS_unixtime) {
 			this.SHS_unixtime = SHS_unixtime;
 		}
+		public boolean isKickedOff() {
+			return isYes(is_KO);
+		}
+		public boolean isHalfTime() {
+			return isYes(is_HT);
+		}
+		public boolean isSecondHalf() {
+			return isYes(is_SH);
+		}
+		public boolean isFullTime() {
+			return isYes(is_FT);
+		}
+		/**
+		 * One rule for every flag: "Y" in either case is set, anything else, null included, is not.
+		 */
+		private static boolean isYes(String flag) {
+			return "Y".equalsIgnoreCase(flag);
+		}
 	}
 
 	public static class Score {
